When the StaticResource inside an IconClickFallbackImage has no creativeType, the parsed fallback image carries no usable type, even if its URI clearly points to a PNG or JPEG. Players that choose a fallback by type then have nothing to go on. Fill in the type from the URI's file extension for common image formats. Never override a declared type, and leave other users of parseStaticResource unaffected unless they ask for this.

Today parseStaticResource reads the creativeType attribute, reads the URI text, checks the end tag and passes both values to StaticResource as they are. If the attribute is absent, getAttribute presumably returns null, so the resource has a URI but no type. The fallback image branch calls the same function and keeps whatever it returns. The URI often contains enough information to tell the format, but nothing looks at it.

The inference belongs next to the attribute read, because that is where both the declared type and the URI are available before StaticResource is built. Doing it afterwards in the fallback image branch would mean taking a finished StaticResource apart and rebuilding it. However, parseStaticResource is public and meant for reuse, and a StaticResource elsewhere may not be an image at all. I therefore make the inference an optional parameter that defaults to false. Existing calls with just the parser still compile and get the same values, and only the fallback image branch turns it on, since there the resource is known to be an image.

The declared type always wins when it is not blank, even if it disagrees with the extension, because the ad's own statement is better evidence than a file name. A blank attribute is as useless to a player as a missing one, so I treat both alike. If the extension is unknown, the declared value is passed on unchanged, be it null or blank, so the parser never invents a type. The table covers png, jpg, jpeg, gif, webp and svg, and the comparison ignores case. The fragment and the query are cut off before the extension is taken, and the extension is looked for only after the last slash, so a dot in a directory name or a query value cannot mislead it. Surrounding whitespace is trimmed for the lookup only, and the URI stored in StaticResource is still exactly what readText returned.

Take a fallback image whose StaticResource has no creativeType and the text icons/fallback.PNG?v=2. At present the creativeType is null, assuming getAttribute returns null for a missing attribute. With inference on, the path is icons/fallback.PNG, the extension is PNG, and the creativeType becomes image/png. For the text render.php?file=a.png the extension is php, which is not in the table, so the creativeType stays null, as it is now.

Tests should pin down both of those inputs through a fallback image, plus a resource that declares image/gif for a .png URI and must keep image/gif. A blank creativeType with a .jpg URI should give image/jpeg. One more test should call parseStaticResource with only the parser on a resource without a type and confirm that nothing is inferred. The end tag check still runs before the type is worked out, so the parser position that the caller's next() relies on is not affected.

@@ -85,7 +85,8 @@
             XmlPullParser.START_TAG -> {
                 when (parser.name) {
                     "AltText" -> altText = XmlHelper.readText(parser)
-                    "StaticResource" -> staticResource = parseStaticResource(parser)
+                    // A fallback image is always an image, so its type may be taken from the URI.
+                    "StaticResource" -> staticResource = parseStaticResource(parser, inferImageType = true)
                     else -> XmlHelper.skipElement(parser)
                 }
             }
@@ -98,13 +99,39 @@
 /**
  * Public, so other parsers can reuse it; unlike the other child parsers here, it checks both the
  * opening and the closing tag of the element.
+ *
+ * With [inferImageType] set, a missing or blank creativeType is filled in from the file extension
+ * of the URI when that is a known image extension. A declared creativeType is never overridden.
  */
-fun parseStaticResource(parser: XmlPullParser): StaticResource {
+fun parseStaticResource(parser: XmlPullParser, inferImageType: Boolean = false): StaticResource {
     XmlHelper.requireStartTag(parser, "StaticResource")
-    val creativeType = XmlHelper.getAttribute(parser, "creativeType")
+    val declaredType = XmlHelper.getAttribute(parser, "creativeType")
     val uri = XmlHelper.readText(parser)
     // Checks that readText left the parser on the closing StaticResource tag, which is the
     // position the caller's next() relies on.
     XmlHelper.requireEndTag(parser, "StaticResource")
+    val creativeType = if (inferImageType && declaredType.isNullOrBlank()) {
+        imageTypeFromUri(uri) ?: declaredType
+    } else {
+        declaredType
+    }
     return StaticResource(uri, creativeType)
 }
+
+private val imageTypesByExtension = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "svg" to "image/svg+xml"
+)
+
+// Returns null when the last path segment has no known image extension.
+private fun imageTypeFromUri(uri: String?): String? {
+    val path = uri.orEmpty().trim().substringBefore('#').substringBefore('?')
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+    return imageTypesByExtension.entries
+        .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        ?.value
+}
